The end-of-stream data only hands back raw values, so every screen that shows a stream summary has to work things out on its own. The euro total arrives as text and has to be turned into a number. The live and pause durations are never combined, and nothing notices when the pause is longer than the live time. The start and end times have to be parsed before anyone can tell how long the stream really ran. The response should offer these derived readings itself, with clear results for missing or malformed values. The received values and the wire format must stay untouched.

The response bean for a finished stream is a plain holder. The envelope carries code, msg, success and a DataBean. The DataBean keeps totalEuro, startTime and endTime as Strings, and newFansCnt, giveGiftUserCnt, liveDuration, pauseDuration and watchUserCnt as ints. The comments in the class already say where this falls short. The file header says any formatting or arithmetic happens in callers. The DataBean comment says only the int fields can be used in arithmetic without parsing. The duration comment says nothing subtracts the pause from the live time or checks that the pause fits. The time comment says an elapsed time needs the caller to parse both strings.

So the gaps are written down in the class itself. Each caller that builds an end-of-stream summary has to repeat the same conversions: text to an amount, live time minus pause, and two timestamps to a span. Each will decide on its own what to do with a blank amount, a pause longer than the live time, or an end before the start. I want the bean to give one answer for each of these.

The bean is filled from the liveEndLiveData call in ApiService, which returns an Observable of this type. That call is probably deserialised by a reflective JSON mapper working on the fields. So I add no fields and rename nothing. Everything new is a computed method that reads the existing fields, and every getter and setter keeps its signature. The stored values stay exactly as the server sent them. Nothing a caller reads today changes.

For the amount I add getTotalEuroAmount, which returns a BigDecimal. It trims the text and returns null when the field is null, blank, or not something BigDecimal's string constructor accepts. I considered returning zero for a missing amount. But a summary screen should be able to tell "no figure came back" apart from "the stream earned nothing", so null is the honest answer. I also considered double, and rejected it because currency totals should not pick up binary rounding. With totalEuro "12.50" the method gives 12.50 with its scale kept, and " 3 " gives 3. Something with a currency sign, such as "€12", gives null. Today all three are only available as the raw string.

For the durations I add getEffectiveLiveDuration and isPauseConsistent. The effective duration first treats a negative live time or negative pause as zero, then returns live minus pause, never below zero. The result is in whatever unit liveDuration uses; the class does not state the unit, so I say "the same unit" and do not promise seconds. With liveDuration 3600 and pauseDuration 600 the result is 3000. With pauseDuration 4000 the result is 0 rather than -400, and isPauseConsistent returns false. That second method is true only when both values are non-negative and the pause is at most the live time. It lets a caller flag a suspect record instead of silently showing the clamped value. The raw getters still return 3600 and 4000, as they do now.

I keep clamping and checking apart. The clamped number is what a screen should display. The check tells whether the inputs deserved trust. Folding both into one method, for example returning -1 for an inconsistent pause, would force every display caller to handle a sentinel. It would also hide the usable answer in the common case where a pause slightly overshoots.

The timestamps are the harder part. The class never says what format startTime and endTime use, and I will not hard-code one from a guess. If the server's format ever differed, a built-in pattern would quietly return nothing for every record. So the time readers take a SimpleDateFormat pattern from the caller: getStartDate, getEndDate and getElapsedMillis. The caller knows the agreed format and passes it once. The bean handles the strict parsing and the edge cases.

I use SimpleDateFormat and Date, not java.time. The package layout and the Observable-based service suggest an Android client, where java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of caching a shared one. These calls come from summary screens, so the allocation does not matter. The instance uses Locale.US so month and weekday names in a pattern do not depend on the device language. It is also set non-lenient, so "2023-13-40" is rejected instead of rolling over into another date.

Plain parse(String) has one more trap: it accepts a matching prefix and ignores trailing text. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Null input, a null pattern, or blank text returns null before any formatter is built. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad server data, so I let it propagate.

getElapsedMillis parses both ends with the same pattern. It returns -1 when either end cannot be parsed or when the end lies before the start, and otherwise returns the difference in milliseconds. Take startTime "2023-05-01 10:00:00", endTime "2023-05-01 11:30:00" and pattern "yyyy-MM-dd HH:mm:ss". The result is 5400000. Swap the two strings and the result is -1. Give "2023-05-01 10:00:00 extra" as the start and the result is also -1, because of the full-consumption check. Both ends are read in the default time zone, so the difference is consistent, except across a daylight-saving change where the wall-clock span differs from the real one. Strings with no zone information cannot avoid that. I leave elapsed time and liveDuration unchecked against each other, since their unit relationship is not stated, and the comment keeps saying so.

The helper that does the parsing is private and static, placed after the setters, so the DataBean's public surface grows only by the readers described above. The imports are BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Several comments become false and need fixing. The file header no longer holds in its claim that callers do all arithmetic. The DataBean note that only the int fields are usable in arithmetic now has to point to the amount and time readers. The duration note has to say the subtraction and the check now exist. The time note has to say parsing is available with a caller-supplied pattern, while keeping the remark that nothing checks the times against liveDuration.

Tests should pin down several cases. For the amount: null, blank, whitespace-padded, malformed and a normal decimal with its scale. For durations: a normal pair, a pause exceeding the live time, and negative values on either side, checking both the effective duration and isPauseConsistent. For times: strict rejection of an out-of-range month, rejection of trailing text, null and blank input, an end before the start giving -1, and a normal span giving the exact millisecond count. One more test should confirm that the raw getters still return the received values unchanged after the derived methods are called.

@@ -1,9 +1,15 @@
 /*
  * Holds the response for a finished stream: an envelope plus one DataBean of end-of-stream
- * figures. Values are only stored and returned, so any formatting or arithmetic on them happens in
- * callers.
+ * figures. Raw values are stored and returned as received; DataBean also offers derived readings
+ * (the amount as a number, the net live time, parsed times) that never change the stored fields.
  */
 package com.renreza.onesport.gym.bean.resp.live;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 结束直播数据 Bean
@@ -49,7 +55,8 @@
 
     /**
      * Mixes types: totalEuro and both times are Strings, while the counts and durations are ints.
-     * Only the int fields can be used in arithmetic without parsing.
+     * The String fields keep the server text unchanged; use getTotalEuroAmount() and the
+     * pattern-based time readers to get values that can be used in arithmetic.
      */
     public static class DataBean {
 
@@ -57,15 +64,16 @@
         private int newFansCnt;
         private int giveGiftUserCnt;
         /**
-         * liveDuration and pauseDuration are independent ints. Nothing here subtracts one from the
-         * other or checks that the pause is not longer than the live time.
+         * liveDuration and pauseDuration are independent ints as received. getEffectiveLiveDuration()
+         * subtracts the pause from the live time, and isPauseConsistent() reports whether the pause
+         * fits inside it.
          */
         private int liveDuration;
         private int pauseDuration;
         private int watchUserCnt;
         /**
-         * startTime and endTime are unparsed text. Computing an elapsed time from them requires
-         * the caller to parse both, and neither is checked against liveDuration.
+         * startTime and endTime are unparsed text. getStartDate, getEndDate and getElapsedMillis
+         * parse them with a pattern supplied by the caller; neither is checked against liveDuration.
          */
         private String startTime;
         private String endTime;
@@ -74,6 +82,24 @@
             return totalEuro;
         }
 
+        /**
+         * Returns totalEuro as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTotalEuroAmount() {
+            if (totalEuro == null) {
+                return null;
+            }
+            String text = totalEuro.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNewFansCnt() {
             return newFansCnt;
         }
@@ -90,6 +116,23 @@
             return pauseDuration;
         }
 
+        /**
+         * Returns the live time minus the pause time, in the same unit as liveDuration. Negative
+         * values on either side count as zero, so the result is never below zero.
+         */
+        public int getEffectiveLiveDuration() {
+            int live = Math.max(0, liveDuration);
+            int pause = Math.max(0, pauseDuration);
+            return Math.max(0, live - pause);
+        }
+
+        /**
+         * Tells whether both durations are non-negative and the pause is not longer than the live time.
+         */
+        public boolean isPauseConsistent() {
+            return liveDuration >= 0 && pauseDuration >= 0 && pauseDuration <= liveDuration;
+        }
+
         public int getWatchUserCnt() {
             return watchUserCnt;
         }
@@ -102,6 +145,36 @@
             return endTime;
         }
 
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern; null when it is missing or does
+         * not match the whole text.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * Parses endTime with the given SimpleDateFormat pattern; null when it is missing or does
+         * not match the whole text.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * Returns the milliseconds from startTime to endTime parsed with the given pattern, or -1
+         * when either cannot be parsed or the end lies before the start.
+         */
+        public long getElapsedMillis(String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null) {
+                return -1L;
+            }
+            long elapsed = end.getTime() - start.getTime();
+            return elapsed < 0 ? -1L : elapsed;
+        }
+
         public void setTotalEuro(String totalEuro) {
             this.totalEuro = totalEuro;
         }
@@ -133,5 +206,23 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
